The header decoration for the temporary-password list has become hard to follow. The same "is this position inside the password list" test is spelled out separately in several callbacks. The constructor builds a title array and a bounds rectangle that nothing reads. It also keeps the text size in a static field that every instance overwrites. `onDraw` loops over the children without drawing anything, and `onDrawOver` computes values it never uses. The class should be reduced to what it actually does, with the position test stated once. The header gap and the band must stay exactly as they are today.

The decoration has two real jobs. `getItemOffsets` reserves `headerHeight` pixels above adapter position 0. `onDrawOver` paints a band of that height in `bgColor` across the top of the list. Everything else in the class is either a repeated bounds check or leftover scaffolding that produces nothing.

The bounds check is the clearest duplication. `getItemOffsets` rejects a negative position, then a null or empty `passwords`, then a position greater than `passwords.size() - 1`. `onDraw` repeats the null/empty and upper-bound checks inside its loop. `onDrawOver` repeats all three again, with the negative test folded into the same condition as the upper bound.

Each copy words the test a little differently. A reader has to confirm by hand that the copies agree. Anyone changing the rule later would have to find all of them. The condition is simple: `pos` must be a valid index into the current list. So I want one private predicate, `isPasswordPosition(pos)`, that returns `pos >= 0 && passwords != null && pos < passwords.size()`.

I check that the predicate matches the old tests exactly. `pos < passwords.size()` is the same as "not `pos > passwords.size() - 1`" for integers. An empty list is covered without a separate `isEmpty()` call: with size 0, no non-negative `pos` satisfies `pos < 0`. A null list short-circuits before `size()` is called, so nothing new can throw.

`onDraw` can go entirely. It calls `super.onDraw`, computes `left` and `right`, and walks the children. For each child it reads the adapter position and runs the two checks, but only to `continue`. Nothing is painted and no state changes. Removing the override leaves exactly what the superclass does, which was already the whole visible effect of the method. The superclass version probably only forwards to its deprecated overload and draws nothing.

In `getItemOffsets`, the three early returns and the final `pos == 0` test collapse into one condition: `pos == 0 && isPasswordPosition(pos)`. I order it that way so the cheap equality test comes first. The result is unchanged in every case.

Take a list of three passwords at density 2, so `headerHeight` is 70. Adapter position 0 gets a top offset of 70 before and after. Position 2 gets nothing before and after, because it is in range but not 0. Position 3 gets nothing in both versions, because it is past the end. A view whose adapter position is -1 also gets nothing in both. With an empty list, position 0 previously hit the empty-list return. Now the predicate is false because `0 < 0` fails, so again there is no offset.

I keep the comment explaining why only position 0 gets space. It still explains how the reserved gap lines up with the band. I merge into it the note that views without an adapter position get no offset, since that case is now handled inside the predicate rather than by its own return.

In `onDrawOver`, the first-visible-position check becomes `!isPasswordPosition(pos)`. I deliberately keep the cast to `LinearLayoutManager` and the `findFirstVisibleItemPosition()` call before that check. Moving the list test ahead of the cast would be slightly tidier. But it would change behaviour: with a different layout manager and an empty list, the method would return quietly instead of failing on the cast. This task is about simplification, not about that. The existing comment about the cast stays true as written.

The two null checks on the view holder and its `itemView` merge into one condition. The "missing holder or item view skips drawing" comment describes the merged check exactly. `temLength` and `x` are computed and never read, so they disappear. I leave `paint.setColor(textColor)` after the rectangle. It only resets the paint colour, and dropping it would leave `textColor` orphaned, which is a separate question. The band is still drawn from the left padding to `getRight()` minus the right padding, and from the top padding down `headerHeight` pixels.

The constructor has its own clutter. It builds `textBounds` and a three-entry `titles` array from string resources, and neither is used. Those resource lookups are the only reason the class imports the generated `R` class, so that import goes as well.

The constructor also calls `TypedValue.applyDimension` twice with the same long tail for the display metrics, once for 35 dip and once for 14 sp. I introduce a small static `toPixels(context, unit, value)` helper. It keeps the `(int)` truncation, so `headerHeight` is still "35 dip in pixels, truncated" as its Javadoc says. The text size still comes from 14 sp truncated to an int before reaching `paint.setTextSize`.

The static `textSize` field is the last oddity, and its own comment admits every constructor rewrites it. It is only read on the line right after it is written, inside the same constructor. No instance ever depends on a value another instance left behind, so the field adds nothing but a misleading suggestion of shared state. Passing the converted size straight to the paint is equivalent, and the field and its comment go away.

Nothing visible from outside changes. The public constructor still takes a `Context` and a list. `setPasswords` keeps its signature and still only swaps the reference. The list page that builds the decoration with `new TempPasswordDecoration(activity, items)` and later calls `tempDecoration.setPasswords(items)` compiles and behaves as before.

A test for this should pin the offset rule. Use a list of three, then a null list, then an empty list. Call `getItemOffsets` for positions -1, 0, 2 and 3, and assert that only position 0 of the non-empty list gets `headerHeight` on top with the other sides 0. A second check should drive `onDrawOver` with a mocked canvas. It should assert that `drawRect` is called once with the padded bounds when the first visible position is valid and has a holder. It should also assert that nothing is drawn for -1, for a position past the end, or when no holder is found.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.sylarex.newthinker.R;
 import com.gl.DoorLockTempPassword;
 
 import java.util.List;
@@ -30,10 +29,6 @@
     private int headerHeight;
 
     private Paint paint;
-    /**
-     * Static and rewritten by each constructor from 14sp, so all instances share the last value.
-     */
-    private static int textSize;
     private static int bgColor = Color.parseColor("#F0F0F1");
     private static int textColor = Color.parseColor("#FF000000");
 
@@ -41,18 +36,9 @@
 
     public TempPasswordDecoration(Context context, List<DoorLockTempPassword> list) {
         paint = new Paint();
-        Rect textBounds = new Rect();
-        String[] titles = new String[]{
-                context.getString(R.string.text_regular_password),
-                context.getString(R.string.text_once_password),
-                context.getString(R.string.text_limites_password)};
         this.passwords = list;
-        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, context.getResources()
-                .getDisplayMetrics());
-
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources()
-                .getDisplayMetrics());
-        paint.setTextSize(textSize);
+        headerHeight = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 35);
+        paint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, 14));
         paint.setAntiAlias(true);
     }
 
@@ -63,54 +49,34 @@
         this.passwords = passwords;
     }
 
+    /**
+     * True when pos is an index into the current password list; false for -1 (no position),
+     * for a null or empty list, and for positions past the end.
+     */
+    private boolean isPasswordPosition(int pos) {
+        return pos >= 0 && passwords != null && pos < passwords.size();
+    }
+
+    /**
+     * Converts value in the given TypedValue unit to pixels, truncated to an int.
+     */
+    private static int toPixels(Context context, int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-        // Views with no adapter position (-1) get no offset.
-        if (pos < 0) {
-            return;
-        }
-
-        if (passwords == null || passwords.isEmpty()) {
-            return;
-        }
-
-        if (pos > passwords.size() - 1) {
-            return;
-        }
-
-        // Only the first position gets space, so at the top of the list the band drawn by
-        // onDrawOver covers exactly that reserved gap.
-        if (pos == 0) {
+        // Only the first position of a non-empty list gets space, so at the top of the list the
+        // band drawn by onDrawOver covers exactly that reserved gap. Views with no adapter
+        // position (-1) get no offset.
+        if (pos == 0 && isPasswordPosition(pos)) {
             outRect.set(0, headerHeight, 0, 0);
         }
 
-    }
-
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int pos = params.getViewAdapterPosition();
-
-            if (passwords == null || passwords.isEmpty()) {
-                continue;
-            }
-
-            if (pos > passwords.size() - 1) {
-                continue;
-            }
-
-        }
     }
 
     @Override
@@ -119,27 +85,18 @@
         // Assumes a LinearLayoutManager; another manager makes this cast fail.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int pos = layoutManager.findFirstVisibleItemPosition();
-        if (passwords == null || passwords.isEmpty()) {
-            return;
-        }
 
         // No band is drawn for an empty or null list, when nothing is visible (position -1), or
         // when the position lies past the list.
-        if (pos > passwords.size() - 1 || pos < 0) {
+        if (!isPasswordPosition(pos)) {
             return;
         }
 
         // A missing holder or item view skips drawing.
         RecyclerView.ViewHolder viewHolder = parent.findViewHolderForLayoutPosition(pos);
-        if (viewHolder == null) {
+        if (viewHolder == null || viewHolder.itemView == null) {
             return;
         }
-        View itemView = viewHolder.itemView;
-        if (itemView == null) {
-            return;
-        }
-
-        int temLength = passwords.size();
 
         paint.setColor(bgColor);
         // Spans from the left padding to getRight() minus the right padding and from the top
@@ -147,7 +104,6 @@
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop() + headerHeight, paint);
         paint.setColor(textColor);
-        int x = itemView.getPaddingLeft();
 
     }
 
